On the buy screen, a new quote always treats the fiat amount as the one to keep. Someone who asks for an exact amount of crypto sees that number change when the quote is renewed, and it can drop to zero if it was typed while no quote was available. A new quote should leave the amount the user entered last as it is and recalculate the other one. Picking another cryptocurrency should still keep the fiat amount, and a tab switch should still start from zero. Conversion and rounding stay the same.

The form has two amount fields tied together by the quote's exchange rate. Typing in either one converts to the other, and that part works in both directions. The weak spot is what happens when a fresh quote arrives: the success branch of requestNewQuote ends with onFiatAmountChanged(latest.fiatAmount), whatever the user typed. The fiat amount is always taken as the source and the crypto amount is always overwritten.

For someone who thinks in fiat that is right. For someone who wants exactly 0.0025 of a coin it is wrong, because their own input is the number that moves. Say the rate is 0.000025 and they type 0.0025 in the crypto field. The fiat field becomes 100.00. A new quote then comes in at 0.00002. Under the present lines the crypto amount becomes 100.00 times 0.00002, which is 0.002, so the order is now for less than they asked. It should stay at 0.0025 while the fiat amount becomes 125.00.

The rate need not even move for this to show. Typing 0.00123456 at 0.000025 gives 49.3824, which is rounded half up to 49.38. When a quote arrives with the same rate, the crypto amount is worked out again from 49.38 and becomes 0.0012345. The last digit the user typed is lost because the value went through a figure rounded to cents. If the typed side is the source, the fiat amount comes out as 49.38 again and nothing moves.

The worst case is typing without a quote. With no rate, onCryptoAmountChanged sets the fiat amount to zero and keeps the crypto amount. That state can be reached: BuyInputViewModelRequestNewQuoteValidated stores the state with quote = null after a failed request. When the next quote succeeds, the present code converts a fiat amount of zero and writes 0 into the crypto field. The user's entry disappears just as it finally becomes convertible. Converting from the crypto side fixes this without a special case.

The missing piece is a memory of which field was typed in last. The two amounts in the state cannot tell me, since they look the same whichever one was the source. Comparing them against the rate to guess would be fragile because both conversions round. So I want one explicit marker with two values, fiat and crypto, starting at fiat so that a form nobody has typed in behaves as it does now.

The marker could live in the loaded state, which is where the amounts are. But nothing on screen depends on it, and that state class belongs to the contract that the fragment and the small state pieces share. Widening it for a detail that only the conversion reads seems too much. A private property of the view model is enough. User events and the coroutines that handle quotes probably run on different threads, since the quote coroutine is launched on Dispatchers.IO, so I mark the property as volatile.

I also considered remembering the typed value itself instead of just the field. That would keep a second copy of an amount the state already holds, and every place that clears the amounts would have to clear the copy too. Remembering only the field leaves the state as the single source of the numbers.

With the marker in place, the two handlers no longer need separate conversion bodies. Each notes its field, puts the typed amount into a copy of the state, and hands that to convertEnteredAmount, which converts in the direction the marker says. A quote arrival calls the same function. It must not go through the typing handlers, because they would set the marker and a quote is not typing. The loaded-state check has to come before the marker is set, so that an event arriving too early leaves no trace.

The arithmetic moves into fiatToCrypto and cryptoToFiat unchanged. Fiat to crypto is still a multiplication cut to 8 decimals with trailing zeros stripped, and a missing rate still counts as zero. Crypto to fiat still divides to 2 decimals, rounding half up, and still yields zero when the rate is missing or zero. Typing therefore gives the same results as today; 100 at 0.000025 is still 0.0025. Only the choice of source on a new quote differs.

Changing the cryptocurrency is the case where the typed crypto amount must not survive. 0.0025 of one coin has little to do with 0.0025 of another, while the fiat amount still means what it meant. onCryptoCurrencyChanged therefore sets the marker back to fiat before it stores the new currency, and the quote it requests converts from fiat as it does today. If the user types a crypto amount after the change but before that quote lands, the amount is meant for the new coin, and the marker follows it.

I do that reset even when the same currency is picked again. Skipping it would rest on what CryptoCurrencyChangedState does with the crypto amount, and that would still have to be checked. An unconditional reset keeps every currency selection on the behaviour it has now. The cost is that picking the same coin again can still shift the last digits, which I accept.

A tab switch drops both amounts, so the marker goes back to fiat there too. Tapping the tab already shown returns before that point, so it wipes neither the amount nor the memory of it. When a quote arrives, I take the state as it is once the quote is applied and carry over both amounts from latest, just as the present call carries over latest.fiatAmount. The converted state still goes through validate, which matters more now: a fiat amount that rises from 100.00 to 125.00 might cross a limit, and Continue and the error line have to follow.

One assumption deserves a check. The effects write the converted amount with the changed-by-user flag set to false, and I rely on the input view not reporting such a write back as a CryptoAmountChange or FiatAmountChange event. It probably does not, because the two fields would already be correcting each other on every keystroke if it did. Were it to happen, the marker would flip to the field that was only filled in by code.

Tests should pin down both directions with a fake quote whose rate changes. After typing 0.0025 in crypto at 0.000025, a quote at 0.00002 must leave 0.0025 and give 125.00; after typing 100 in fiat, the same quote must leave 100 and give 0.002. A crypto amount typed after a failed quote must survive the next successful one. A currency change after typing crypto must keep the fiat amount, and a tab switch must end with both amounts at zero. Amounts are best compared by value, because the scale differs between zero and 0.00.

@@ -5,6 +5,8 @@
  * it through validate so Continue and the error line follow it, store it, and emit effects such as
  * the converted amount for the other input field. Server calls run on the IO dispatcher and read
  * the current state again when they finish rather than reusing the one taken before the call.
+ * A new quote leaves the amount that the user entered last as it is and converts the other one at
+ * the new rate.
  */
 package com.pelbenia.exchange.ui.features.buy.input
 
@@ -97,6 +99,18 @@
     /** Only USD is offered for buying at the moment. */
     internal val currentFiatCurrency = "USD"
 
+    /** The two amount inputs of the form. */
+    private enum class AmountField { FIAT, CRYPTO }
+
+    /**
+     * The input the user typed in last. Its amount is kept when a new quote arrives, and the other
+     * amount is converted from it. It goes back to FIAT when the typed crypto amount loses its
+     * meaning: on another crypto and on a tab switch. Set by events and read by the quote
+     * coroutine, hence volatile.
+     */
+    @Volatile
+    private var lastEnteredField = AmountField.FIAT
+
     /**
      * Filled by parseArguments. loadInitialData reads the target crypto, the tab and a preselected
      * payment instrument id from it.
@@ -373,41 +387,68 @@
     }
 
     /**
+     * The user typed in the fiat field, so later quotes keep this amount and convert the crypto
+     * amount.
+     */
+    private fun onFiatAmountChanged(fiatAmount: BigDecimal) {
+        val state = getCurrentLoadedState() ?: return
+        lastEnteredField = AmountField.FIAT
+        convertEnteredAmount(state.copy(fiatAmount = fiatAmount))
+    }
+
+    /**
+     * The user typed in the crypto field, so later quotes keep this amount and convert the fiat
+     * amount.
+     */
+    private fun onCryptoAmountChanged(cryptoAmount: BigDecimal) {
+        val state = getCurrentLoadedState() ?: return
+        lastEnteredField = AmountField.CRYPTO
+        convertEnteredAmount(state.copy(cryptoAmount = cryptoAmount))
+    }
+
+    /**
+     * Keeps the amount of the field entered last and works out the other one at the rate of the
+     * quote in the given state. Used both when the user types and when a new quote arrives.
+     */
+    private fun convertEnteredAmount(state: State.Loaded) {
+        val rate = state.quote?.exchangeRate
+        // Each branch writes the converted amount into the other field. changedByUser is false
+        // because the value came from code, not from typing.
+        when (lastEnteredField) {
+            AmountField.FIAT -> {
+                val newState = validate(state.copy(cryptoAmount = fiatToCrypto(state.fiatAmount, rate)))
+                setState(ReplaceLoadedState(newState))
+                setEffect(BuyInputViewModelCryptoAmountEffect(newState, cryptoAmountChangedByUser = false))
+            }
+            AmountField.CRYPTO -> {
+                val newState = validate(state.copy(fiatAmount = cryptoToFiat(state.cryptoAmount, rate)))
+                setState(ReplaceLoadedState(newState))
+                setEffect(BuyInputViewModelFiatAmountEffect(newState, fiatAmountChangedByUser = false))
+            }
+        }
+    }
+
+    /**
      * The quote's rate gives how much crypto one unit of fiat buys before fees: crypto = fiat x
      * rate. Fees are added to what is charged (the preview's total), not taken from the amount.
      */
-    private fun onFiatAmountChanged(fiatAmount: BigDecimal) {
-        val state = getCurrentLoadedState() ?: return
-        val rate = state.quote?.exchangeRate ?: BigDecimal.ZERO
+    private fun fiatToCrypto(fiatAmount: BigDecimal, rate: BigDecimal?): BigDecimal =
         // Example: 100 USD at a rate of 0.000025 gives 0.0025, cut, not rounded, to at most 8
-        // decimals, with trailing zeros removed. With no quote the rate is zero, so the crypto
-        // amount becomes 0.
-        val newState = validate(
-            state.copy(
-                fiatAmount = fiatAmount,
-                cryptoAmount = fiatAmount.multiply(rate).setScale(8, RoundingMode.DOWN).stripTrailingZeros()
-            )
-        )
-        setState(ReplaceLoadedState(newState))
-        // Writes the converted crypto amount into the other field. changeByUser is false because
-        // the value came from code, not from typing.
-        setEffect(BuyInputViewModelCryptoAmountEffect(newState, cryptoAmountChangedByUser = false))
-    }
-
-    private fun onCryptoAmountChanged(cryptoAmount: BigDecimal) {
-        val state = getCurrentLoadedState() ?: return
-        val rate = state.quote?.exchangeRate
+        // decimals, with trailing zeros removed. With no quote the rate counts as zero, so the
+        // crypto amount becomes 0.
+        fiatAmount.multiply(rate ?: BigDecimal.ZERO).setScale(8, RoundingMode.DOWN).stripTrailingZeros()
+
+    /**
+     * The way back: fiat = crypto / rate. Example: 0.0025 at a rate of 0.000025 gives 100.00,
+     * rounded half up to cents.
+     */
+    private fun cryptoToFiat(cryptoAmount: BigDecimal, rate: BigDecimal?): BigDecimal =
         // Without a usable rate the fiat amount falls to zero rather than dividing by zero.
-        // Example: 0.0025 at a rate of 0.000025 gives 100.00, rounded half up to cents.
-        val fiatAmount = if (rate == null || rate.signum() == 0) {
+        if (rate == null || rate.signum() == 0) {
             BigDecimal.ZERO
         } else {
             cryptoAmount.divide(rate, 2, RoundingMode.HALF_UP)
         }
-        val newState = validate(state.copy(fiatAmount = fiatAmount, cryptoAmount = cryptoAmount))
-        setState(ReplaceLoadedState(newState))
-        setEffect(BuyInputViewModelFiatAmountEffect(newState, fiatAmountChangedByUser = false))
-    }
 
     private fun onCryptoCurrencyChanged(currencyCode: String) {
         // The wallet check may do I/O, so it runs on the IO dispatcher. The state is read only
@@ -415,11 +456,14 @@
         viewModelScope.launch(Dispatchers.IO) {
             val isEnabled = getWalletEnabled(currencyCode)
             val state = getCurrentLoadedState() ?: return@launch
+            // An amount typed for the old crypto says nothing about the new one, while the fiat
+            // amount still holds, so the next quote converts from fiat.
+            lastEnteredField = AmountField.FIAT
             setState(CryptoCurrencyChangedState(this@BuyInputViewModel, state, currencyCode, isEnabled))
             updateAmounts()
             if (!isEnabled) showDisabledCurrencyEffect(currencyCode)
             // A new currency needs a new quote. Its arrival recomputes the crypto amount from the
-            // fiat amount kept in the state.
+            // fiat amount kept in the state, unless the user types a crypto amount before then.
             requestNewQuote()
         }
     }
@@ -438,6 +482,8 @@
         val state = getCurrentLoadedState() ?: return
         // Tapping the tab already shown does nothing, so a typed amount is not wiped.
         if (state.screenType == screenType) return
+        // Both amounts are dropped below, so there is no typed crypto amount left to keep.
+        lastEnteredField = AmountField.FIAT
         // A new tab drops the quote and the amounts, picks the tab's default instrument, and hides
         // errors until the next Continue.
         val newState = validate(
@@ -604,8 +650,8 @@
     }
 
     /**
-     * A new quote for the current currency and tab; the crypto amount is recomputed from the fiat
-     * amount at the new rate.
+     * A new quote for the current currency and tab. The amount the user entered last stays as it
+     * is, and the other one is recomputed from it at the new rate.
      */
     private fun requestNewQuote() {
         // The request is built from this snapshot, but the answer is applied to the state current
@@ -625,9 +671,13 @@
             when {
                 response is ApiResponse.Success && networkFee != null -> {
                     setState(BuyInputViewModelRequestNewQuoteApplied(this@BuyInputViewModel, response.data, latest, networkFee))
-                    // Recomputes the crypto amount from the kept fiat amount at the new rate and
-                    // writes it into the input view.
-                    onFiatAmountChanged(latest.fiatAmount)
+                    // Recomputes the amount that the user did not enter at the new rate and writes
+                    // it into the input view. Example: a typed 0.0025 stays 0.0025 when the rate
+                    // goes from 0.000025 to 0.00002, and the fiat amount goes from 100.00 to
+                    // 125.00.
+                    getCurrentLoadedState()?.let {
+                        convertEnteredAmount(it.copy(fiatAmount = latest.fiatAmount, cryptoAmount = latest.cryptoAmount))
+                    }
                 }
                 // Same handling as on first load: refresh the profile, keep the validated state,
                 // and dismiss.
